The employer details screen can end up working on the wrong employer. It is opened for one employer, but each reload, rename and currency change asks the shared DataBus again which employer is meant. If another part of the app puts a different employer there while this screen is still alive, the typed name or picked currency is stored on that other employer, and a refresh swaps the screen's contents. The screen should stay with the employer it was opened for until it is opened again, still showing that employer's latest stored data. Otherwise users silently overwrite the wrong record.

The screen has no memory of which employer it belongs to. setupData, onSave and the currency listener each start with the same lookup, employersRepository.findById(databus.getEmployerId().getId()), so each asks the DataBus afresh. That object is shared: the comment in setupData says EmployerListPresenter writes the id in onSelect and onEmployerAddClicked. The id is an argument for opening this screen, yet the code treats it as the screen's identity for as long as it lives.

Those two readings agree only while nobody else writes to the DataBus. The presenter also subscribes to events, and onEvent reloads the data, so it is plainly meant to stay alive while things change elsewhere. Whether the current navigation makes the overlap easy to reach still has to be checked, but nothing in these lines prevents it, and the result when it happens is a write to the wrong record with no visible sign.

Take an example. The screen opens while the DataBus holds id 3, an employer named "Bakery", and something later sets it to id 5, named "Garage". The user types "Bakery North" and saves. Today onSave loads employer 5, sets the name to "Bakery North" and updates it, so "Garage" loses its name and "Bakery" keeps its old one. With the change, onSave loads employer 3, so "Bakery" becomes "Bakery North" and employer 5 is untouched.

The currency path goes wrong in the same way, and its window is wider. The lookup sits inside onSelect of the listener, so it runs when the user picks an entry in the dialog, not when the dialog opens. In the example, picking a currency today changes employer 5 and then reloads the screen, which shows "Garage" from then on. A plain event has the same visible effect without any user action. Afterwards both go to employer 3.

The default button makes the mismatch clearer. The activity passes its own employer to makeDefault, so that action names its target explicitly, while a rename on the same screen follows the DataBus. Two buttons next to each other can therefore act on different employers. Binding the rest of the screen to the employer it was opened for brings them into line, and makeDefault can stay as it is.

So the employer has to be settled once, in onCreate, and remembered. I keep the Employer object in a field rather than a bare id. The id is itself a small object with its own getId, and holding the employer lets me reach it through the same calls the presenter already makes, without a new type. It also reads naturally: openedEmployer is the one this screen was opened for.

The field must not turn into a cache of the employer's data. If onSave changed the name on the object loaded at opening and wrote that back, it could undo a currency stored in the meantime. loadEmployer therefore uses the field only for its id and asks the repository again each time, just as the present lines do. Edits start from the stored state and a refresh shows the stored state; the only thing that stops moving is which employer is asked for.

I considered two other ways. One is to have the activity hand its employer to onSave and getListener, as it does for makeDefault, but that changes methods the activity already calls and leaves the reload on events unsolved. The other is to write our employer back into the DataBus before each action, which would merely move the problem to whichever screen set the other value. Remembering the employer here keeps every public signature intact and leaves the shared state alone.

Order in onCreate matters. The view is stored first, then the employer is picked, then the screen is filled, and only then does subscribe run. Since the field is set before subscribing, an event cannot trigger a reload while it is still empty. I also split the display part into showEmployer so that onCreate can show the object it has just loaded. Without that, opening the screen would read the same employer twice, once for the field and once for the display.

Some things deliberately stay put. A caller must still set the DataBus before the screen opens, and the comment saying so moves to the one method that now reads it. An id with no stored employer is not handled any better or worse at opening: the view receives whatever findById returned and employer.getId() is called on it, as now. The empty-name check in onSave, the repository update and the notifier call are not affected. If onCreate runs again, the field is simply set anew from the DataBus, so a genuine reopening for another employer works.

There is one limit I accept. Other screens reached from here, such as the one for salaries, probably take what they need from the DataBus on their own, and this change does not correct what they find there. That would be a separate question about who owns the shared value. The class comment needs rewording too, because it describes the employer as the one whose id sits in the DataBus, and after this change that holds only at the moment of opening. It should also say that onCreate supplies the employer as well as the view.

A test should open the presenter with the DataBus on employer 3, switch it to employer 5, and then exercise three things: onSave, a pick through the listener from getListener, and onEvent. The first two must update employer 3 and never 5; the last must hand employer 3 and its salaries to the view. One more case should change employer 3 in the repository between opening and onEvent and expect the new values on screen, which guards against the field being used as stale data. A final case calls onCreate again after the switch and expects employer 5.

@@ -1,10 +1,11 @@
 /*
- * Drives the employer details screen: it loads the employer whose id sits in the shared DataBus,
- * passes it and that employer's salaries to the activity, and writes edits back through the
- * repository and salary service. Those edits are a new name, a new currency, the default flag and
- * deleting a salary. onCreate must run first, because every other method uses view. After a change
- * the presenter either reloads itself or tells the model-changed notifier, and onEvent reloads the
- * same data.
+ * Drives the employer details screen: onCreate takes the employer whose id sits in the shared
+ * DataBus, and the screen then stays with that employer, whatever the DataBus holds later. The
+ * presenter passes the employer and its salaries to the activity, and writes edits back through
+ * the repository and salary service. Those edits are a new name, a new currency, the default flag
+ * and deleting a salary. onCreate must run first, because the other methods rely on the view and
+ * the employer it stores. After a change the presenter either reloads itself or tells the
+ * model-changed notifier, and onEvent reloads the same employer.
  */
 package com.selmebex.workhours.android.employers;
 
@@ -31,6 +32,11 @@
     private final EmployersRepository employersRepository;
     private final SalaryService salaryService;
     private EmployerDetailsActivity view;
+    /**
+     * The employer this screen was opened for. Use it only to know which employer is meant; its
+     * other values may be out of date, so read them through loadEmployer.
+     */
+    private Employer openedEmployer;
 
     @Inject
     public EmployerDetailsPresenter(DataBus databus, EmployersRepository employersRepository,
@@ -41,12 +47,14 @@
     }
 
     /**
-     * Stores the view before setupData, which writes to it, and fills the screen before subscribe
-     * is called.
+     * Stores the view and the employer before showEmployer, which writes to the view, and fills
+     * the screen before subscribe is called. An event therefore never arrives while the employer
+     * is still unset.
      */
     public void onCreate(EmployerDetailsActivity view) {
         this.view = view;
-        setupData();
+        this.openedEmployer = findEmployerFromDataBus();
+        showEmployer(openedEmployer);
         subscribe();
     }
 
@@ -60,10 +68,29 @@
         setupData();
     }
 
-    private void setupData() {
+    /**
+     * Only onCreate may call this, because the DataBus is shared and can name another employer
+     * later on.
+     */
+    private Employer findEmployerFromDataBus() {
         // The id is read from the DataBus, so a caller must set it before this screen opens;
         // EmployerListPresenter does so in onSelect and onEmployerAddClicked.
-        Employer employer = employersRepository.findById(databus.getEmployerId().getId());
+        return employersRepository.findById(databus.getEmployerId().getId());
+    }
+
+    /**
+     * Reads the employer of this screen from the repository again, so that changes stored since
+     * the screen was opened are shown and not overwritten.
+     */
+    private Employer loadEmployer() {
+        return employersRepository.findById(openedEmployer.getId().getId());
+    }
+
+    private void setupData() {
+        showEmployer(loadEmployer());
+    }
+
+    private void showEmployer(Employer employer) {
         view.setupData(employer);
         List<Salary> salary = salaryService.salariesByEmployer(employer.getId());
         view.setData4List(salary);
@@ -83,7 +110,9 @@
         if (name.isEmpty()) {
             return;
         }
-        Employer employer = employersRepository.findById(databus.getEmployerId().getId());
+        // The name was typed for the employer on this screen, which need not be the one that the
+        // DataBus holds by now.
+        Employer employer = loadEmployer();
         employer.setName(name);
 
         employersRepository.update(employer);
@@ -91,14 +120,16 @@
     }
 
     /**
-     * Each call builds a new listener; on a pick it loads the employer again, sets the currency,
-     * saves it and reloads this screen directly rather than through the notifier.
+     * Each call builds a new listener; on a pick it loads the employer of this screen again, sets
+     * the currency, saves it and reloads this screen directly rather than through the notifier.
+     * The pick may come long after the call, so the listener does not ask the DataBus which
+     * employer is meant.
      */
     public OnItemSelectedListener<Currency> getListener() {
         return new OnItemSelectedListener<Currency>() {
             @Override
             public void onSelect(Currency item) {
-                Employer employer = employersRepository.findById(databus.getEmployerId().getId());
+                Employer employer = loadEmployer();
                 employer.setCurrency(item);
 
                 employersRepository.update(employer);
